The sync search that runs before a chunk is copied only works when the chunk is longer than the peek size and every skip stays within the bytes already peeked. A chunk shorter than peakSize is peeked past its end, so the start code and sync byte tests can read the next chunk's bytes. A skip that goes further than what has been peeked makes the scan index past the buffer. The last bytes of a chunk are never scanned. The lookahead should stay inside the chunk, accept any skip and scan to the chunk's true end.

Today readChunk always allocates peakSize bytes and peeks them fully before anything of the chunk is copied. It then computes remainingBytes as sampleOffset minus peakSize. The comment there shows what sampleOffset means: with sampleOffset 4000 and peakSize 16, 3984 bytes are left for skipToSync to peek. So sampleOffset is the chunk's length at that point. Nothing compares it with peakSize first. For a chunk of 10 bytes and a peakSize of 16, six bytes of whatever follows are peeked, and remainingBytes becomes -6. sniffStartCode and isSyncByte can then act on bytes that belong to the next chunk. If readPacket runs, skipToSync also scans those foreign bytes, because the bytes already in peekBuffer are only bounded by the buffer length and not by the chunk.

The second weakness is in skipToSync. It adds skipBytes to peekPosition and then grows the buffer by at most 256 bytes per pass, before calling sniffStartCode right away. Take a 16-byte buffer at position 4 with 3984 bytes remaining and a skip of 300. The position becomes 304. Since 16 - 304 is below 256 and bytes remain, the buffer grows by 256 to 272. sniffStartCode then reads peekBuffer[304], which throws ArrayIndexOutOfBoundsException. A readPacket that skips over a payload longer than the margin has no way to use skipToSync safely.

The third weakness is the tail. When nothing remains, the inner loop steps forward only while peekPosition is below length - 5, so the last position it tests is length - 5. The outer check then returns -1. A three-byte start code at length - 4, for example 00 00 01 followed by one last byte, is a complete code with its following byte inside the chunk, yet it is never reported. In a 16-byte chunk with bytes 12 to 15 being 00 00 01 X, the scan stops after position 11 and returns -1. It should return 3 at position 12.

All three come from the same cause. The scan guards its reads with a fixed five-byte margin at the buffer end instead of checking what each test actually needs, and the buffer is not tied to the chunk's length. I want the rule stated in one place. sniffStartCode reports a code only when the code and the byte after it lie inside peekBuffer, because that following byte is what isSyncByte and readPacket look at. peekBuffer then never holds more than the chunk.

So sniffStartCode checks the bytes available from the peek position. With fewer than four it returns -1. A three-byte code needs four bytes and a four-byte code needs five. On every path that calls it today, except right after a skip, the position is at most length - 5, so five bytes are always there. Its results stay the same on those paths, and it no longer throws near the end. For 00 00 00 01 as the last four bytes, position length - 4 fails the four-byte test because only four bytes are available. Position length - 3 sees 00 00 01 but only three bytes, so it returns -1 there too. A code with no byte after it is consistently not a code.

With that bound in sniffStartCode, skipToSync becomes a plain scan. Each step first makes sure peekPosition + 5 bytes are peeked, as far as remainingBytes allows. If the position has reached or passed the buffer end, it sets peekPosition to the buffer length and returns -1, which is the same end state as today. Otherwise it returns a found code or moves one byte on. The growth goes into a private helper that is called only from here. It grows to the requested length but by at least 256 bytes, so a byte-by-byte scan still peeks in steps as the old 256 margin did, and it never takes more than remainingBytes. In the skip example the helper asks for 309 bytes, so it reads min(max(256, 293), 3984) = 293. The buffer becomes 309 bytes long, 3691 remain, and the test at 304 reads no further than 308. If a skip passes the chunk's end, for example to 5000 with 3984 remaining, all 3984 are peeked, the position lies past the 4000-byte buffer, and the result is -1 instead of an exception.

I considered keeping the old two-loop shape and only adding a second growth pass after the skip. That would fix the crash but keep the blind tail and the fixed margin, which lives in two conditions that have to agree with each other. Moving the bound into sniffStartCode removes the margin from skipToSync entirely. I also considered leaving readChunk alone and clamping remainingBytes at zero. But the bytes past a short chunk would still have been peeked and tested, so the lookahead itself has to be bounded.

In readChunk the peek length becomes the smaller of peakSize and sampleOffset. Below four bytes no start code with a following byte fits, so such a chunk goes straight to the copy without any peek. Otherwise the buffer has exactly that length, and remainingBytes is sampleOffset minus that length, which cannot go negative. For sampleOffset 10 this means ten bytes peeked and none remaining. For sampleOffset 4000 and peakSize 16 it is still 16 peeked and 3984 remaining, so long chunks behave as before. The sync byte test keeps its short-circuit on a negative size, and a positive size now guarantees that peekBuffer[startCodeSize] exists even in a buffer shorter than five bytes.

That last point touches the constructor's comment. Five bytes still cover the widest look, and that stays the minimum for peakSize. A chunk shorter than peakSize now gets a shorter buffer, though, so the comment should say so. The field docs change too: peekBuffer holds only the current chunk's bytes, and remainingBytes is never negative. The file's header comment should add that the first peek and the later scan both stop at the chunk's end.

What callers notice is mostly the absence of failures. readPacket may now get a peekBuffer shorter than peakSize when the chunk is short. Subclasses probably already use peekBuffer.length rather than peakSize, since the buffer grows during skipToSync anyway, but that still has to be checked. A subclass that calls sniffStartCode near the buffer end now gets -1 where it used to get an exception, or a code with no byte behind it. The signatures and the exceptions declared on skipToSync and sniffStartCode stay as they are.

A few edge cases remain. An empty or negative sampleOffset falls under the four-byte threshold and never allocates. onSeek is not involved, since the peek state is rebuilt at the start of every chunk. Calling skipToSync with a skip of zero at a position already at the buffer end, with nothing remaining, returns -1 at once, as before.

Tests should cover four things. The first is a 10-byte chunk with peakSize 16 that carries a start code followed by a non-sync byte: the subclass sees a 10-byte buffer and skipToSync never peeks beyond it. The second is a skip of 300 from position 4 in a 4000-byte chunk that lands on a start code at 304 and returns its length. The third is a 16-byte chunk ending in 00 00 01 X, where the scan returns 3 at position 12. The fourth is a chunk ending in 00 00 00 01, where the scan returns -1 with peekPosition equal to the buffer length.

@@ -1,8 +1,9 @@
 /*
- * Before a chunk's bytes are copied, peeks its first bytes for a start code (00 00 01 or 00 00 00
- * 01). When the byte after the code is not a sync byte by the subclass's test, the chunk goes to
- * readPacket. skipToSync and sniffStartCode let readPacket scan a growing peek buffer for further
- * start codes. The peek position is reset afterwards, so the copy in readChunk starts from the
+ * Before a chunk's bytes are copied, peeks its first bytes, at most peakSize and never past the
+ * chunk's end, for a start code (00 00 01 or 00 00 00 01). When the byte after the code is not a
+ * sync byte by the subclass's test, the chunk goes to readPacket. skipToSync and sniffStartCode let
+ * readPacket scan a growing peek buffer for further start codes, which likewise stops at the
+ * chunk's end. The peek position is reset afterwards, so the copy in readChunk starts from the
  * chunk's first byte.
  */
 package app.media.seek;
@@ -23,13 +24,17 @@
 
 public abstract class SyncSearchReader extends StreamChunkReader {
     public final int peakSize;
+    /**
+     * Bytes peeked from the current chunk, starting at its first byte and never reaching past its
+     * end.
+     */
     public transient byte[] peekBuffer;
     /**
      * Index into peekBuffer of the next byte to examine.
      */
     public transient int peekPosition;
     /**
-     * Chunk bytes not yet peeked into peekBuffer.
+     * Chunk bytes not yet peeked into peekBuffer; never negative.
      */
     public transient int remainingBytes;
     public boolean resetOnSeek;
@@ -37,7 +42,7 @@
     public SyncSearchReader(int id, int peakSize, long sampleDurationUs, SampleOutput trackOutput) {
         super(id, sampleDurationUs, trackOutput);
         // Five bytes cover the widest look: sniffStartCode reads up to index 3, and isSyncByte
-        // reads index 3 or 4.
+        // reads index 3 or 4. A chunk shorter than peakSize is peeked only up to its own end.
         if (peakSize < 5) {
             throw new IllegalArgumentException("Peak size must at least be 5");
         }
@@ -45,59 +50,71 @@
     }
 
     /**
-     * Moves the peek position to the next start code, peeking more of the chunk when needed.
-     * Returns the start code length, or -1 if none is left.
+     * Moves the peek position to the next start code that has a byte after it within the chunk,
+     * peeking more of the chunk when needed. The skip may reach past the bytes peeked so far.
+     * Returns the start code length, or -1 if none is left, with the peek position then at the
+     * end of peekBuffer.
      */
     public final int skipToSync(PeekableInput input, int skipBytes) throws EOFException, InterruptedIOException,
             AccessException, TransferException, DeviceException, ReadException, StorageException, MediaException {
         this.peekPosition = skipBytes + this.peekPosition;
         while (true) {
-            // Ends the scan when fewer than six bytes remain and nothing more can be peeked,
-            // leaving peekPosition at the buffer's end. For a 16-byte buffer at position 12 with
-            // nothing remaining, 12 + 5 >= 16, so the result is -1.
-            if (this.peekPosition + 5 >= this.peekBuffer.length && this.remainingBytes <= 0) {
+            // Makes sure the widest look from the peek position, five bytes, is peeked as far as
+            // the chunk allows. After a long skip this may peek far more than one step.
+            fillPeekBuffer(input, this.peekPosition + 5);
+            // Ends the scan once the position leaves the chunk's bytes. sniffStartCode itself
+            // rejects the last positions, so a three-byte start code four bytes from the end is
+            // still found, while one with no byte after it is not.
+            if (this.peekPosition >= this.peekBuffer.length) {
                 this.peekPosition = this.peekBuffer.length;
                 return -1;
             }
-            // Keeps a margin ahead by growing the buffer by up to 256 bytes and peeking that many
-            // more into the new tail.
-            if (this.peekBuffer.length - this.peekPosition < 256 && this.remainingBytes > 0) {
-                int read = Math.min(256, this.remainingBytes);
-                int len = this.peekBuffer.length;
-                this.peekBuffer = Arrays.copyOf(this.peekBuffer, len + read);
-                input.peekBytes(this.peekBuffer, len, read);
-                this.remainingBytes -= read;
+            int nextSync = sniffStartCode();
+            if (nextSync > 0) {
+                return nextSync;
             }
-            while (true) {
-                int nextSync = sniffStartCode();
-                // Steps forward one byte while the position is more than 5 bytes from the end.
-                // Past that point it breaks to the outer loop to refill or finish.
-                if (nextSync < 0 && this.peekPosition < this.peekBuffer.length - 5) {
-                    this.peekPosition++;
-                    continue;
-                }
-                if (nextSync > 0) {
-                    return nextSync;
-                }
-                break;
-            }
+            this.peekPosition++;
         }
     }
 
     /**
-     * Returns the length of the start code at the peek position, or -1 if there is none.
+     * Returns the length of the start code at the peek position, or -1 if there is none. A start
+     * code counts only when the byte after it also lies in peekBuffer, since that byte is the one
+     * isSyncByte tests.
      */
     public final int sniffStartCode() {
+        int available = this.peekBuffer.length - this.peekPosition;
+        if (available < 4) {
+            return -1;
+        }
         if (this.peekBuffer[this.peekPosition] == 0 && this.peekBuffer[this.peekPosition + 1] == 0) {
             if (this.peekBuffer[this.peekPosition + 2] == 1) {
                 return 3;
             }
-            if (this.peekBuffer[this.peekPosition + 2] == 0 && this.peekBuffer[this.peekPosition + 3] == 1) {
+            if (available >= 5 && this.peekBuffer[this.peekPosition + 2] == 0
+                    && this.peekBuffer[this.peekPosition + 3] == 1) {
                 return 4;
             }
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Grows peekBuffer to at least minLength bytes as far as the chunk allows, peeking the new
+     * tail from the input. Grows by at least 256 bytes at a time, so a scan that moves one byte
+     * at a time peeks in steps rather than for every byte.
+     */
+    private void fillPeekBuffer(PeekableInput input, int minLength) throws EOFException, InterruptedIOException,
+            AccessException, TransferException, DeviceException, ReadException, StorageException, MediaException {
+        if (this.peekBuffer.length >= minLength || this.remainingBytes <= 0) {
+            return;
+        }
+        int len = this.peekBuffer.length;
+        int read = Math.min(Math.max(256, minLength - len), this.remainingBytes);
+        this.peekBuffer = Arrays.copyOf(this.peekBuffer, len + read);
+        input.peekBytes(this.peekBuffer, len, read);
+        this.remainingBytes -= read;
     }
 
     public abstract boolean isSyncByte(byte value);
@@ -113,19 +130,26 @@
         // Looks ahead only while bytesLeft still equals sampleOffset, before anything of this
         // chunk is copied here.
         if (this.sampleOffset == this.bytesLeft) {
-            this.peekBuffer = new byte[this.peakSize];
-            if (input.peekFully(this.peekBuffer, 0, this.peakSize, true)) {
-                this.peekPosition = 0;
-                int startCodeSize = sniffStartCode();
-                // A negative size short-circuits the test, so isSyncByte never indexes with -1.
-                if (startCodeSize < 0 || isSyncByte(this.peekBuffer[startCodeSize])) {
-                    input.resetPeekPosition();
-                } else {
-                    // For example, with sampleOffset 4000 and peakSize 16, 3984 bytes are left for
-                    // skipToSync to peek.
-                    this.remainingBytes = this.sampleOffset - this.peakSize;
-                    readPacket(input, startCodeSize);
-                    input.resetPeekPosition();
+            // Peeks no further than the chunk, so a chunk shorter than peakSize never takes the
+            // bytes after it for its own. Fewer than four bytes cannot hold a start code and the
+            // byte after it, so such a chunk is copied without a look.
+            int peekLength = Math.min(this.peakSize, this.sampleOffset);
+            if (peekLength >= 4) {
+                this.peekBuffer = new byte[peekLength];
+                if (input.peekFully(this.peekBuffer, 0, peekLength, true)) {
+                    this.peekPosition = 0;
+                    int startCodeSize = sniffStartCode();
+                    // A negative size short-circuits the test, so isSyncByte never indexes with
+                    // -1, and a positive size always has the byte after it in peekBuffer.
+                    if (startCodeSize < 0 || isSyncByte(this.peekBuffer[startCodeSize])) {
+                        input.resetPeekPosition();
+                    } else {
+                        // For example, with sampleOffset 4000 and peakSize 16, 3984 bytes are left
+                        // for skipToSync to peek; with sampleOffset 10, none are.
+                        this.remainingBytes = this.sampleOffset - peekLength;
+                        readPacket(input, startCodeSize);
+                        input.resetPeekPosition();
+                    }
                 }
             }
         }
